The category screen can only be put into edit mode by tapping the edit control, and it forgets that mode too easily. If the screen is recreated, for instance on rotation, the user is dropped back to picking, where a row tap chooses a category and closes the screen instead of renaming. If only its view is rebuilt, the footer can read as if nothing were being edited while the list still is. Edit mode should survive both cases with a matching footer. Callers should also be able to open the screen already editing through an optional boolean argument, "startInEditMode"; without it nothing changes.

Edit mode on this screen lives in one place, the adapter, and is read back through getSelectionMode(). The only thing that changes it is the edit branch of onClick, which calls toggleEditing() and then sets the label of editButton, the enabled state of newButton and the table's rows from the result. Nothing else in the fragment treats the mode as something to keep or to ask for.

That gives two different failures. onCreate builds a new CategoryListAdapter every time and gives it only the selected sequence. When the system recreates the fragment, the new adapter starts in whatever mode its constructor leaves it in, which is probably picking, since the first tap on the edit control is meant to enter editing. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so the mode the user had chosen is gone.

The second failure is the reverse. The adapter is created in onCreate and belongs to the fragment, while the footer buttons are looked up again in onViewCreated. If the view is torn down and rebuilt while the fragment survives, as happens when it comes back from a back stack, the adapter still says editing but the buttons come fresh from the layout. onViewCreated attaches their listeners and never looks at the mode, so the label and the new button no longer match the rows.

Losing the mode matters because a row tap means different things in each. In edit mode it opens a rename dialog; outside it, it picks the category and finishes the stack. Someone who rotates the device halfway through tidying up and taps the next row to rename it would pick it and leave the screen.

The third part of the need is opening the screen in edit mode. The fragment is already started by class name with an argument bundle from the binder list, and the selected sequence travels that way. A boolean in the same bundle is the natural way for a caller to say that it wants editing from the start. The key has to be something others can use, so I make it a public constant, ARG_START_IN_EDIT_MODE, holding "startInEditMode". The key for saved state is private, because only this class reads and writes it.

With two sources for the initial mode I need an order between them. Saved state has to win. The argument stays attached to the fragment for its whole life, so if it were consulted first, a user who opened the screen in edit mode, tapped Done and then rotated would be thrown back into editing. For the same reason onSaveInstanceState writes the flag in both modes and not only when it is true. A stored false means that the user left edit mode, which is different from having nothing stored, and getInitialEditMode uses containsKey to tell them apart.

Here is the recreation case with values. The user taps the edit control and getSelectionMode() is true; the device rotates. Under the present lines the bundle carries nothing about the mode, onCreate makes a fresh adapter, and the screen comes back for picking. Under the new lines the bundle carries true, getInitialEditMode returns true, setEditMode sees that the adapter is at false and toggles it once, and onViewCreated then sets the label to R.string.Done and disables newButton.

Take the opposite case too: the arguments hold startInEditMode as true, and the user has tapped Done before the rotation. The saved value is false, so getInitialEditMode returns false without looking at the argument, setEditMode finds the adapter already at false and returns, and the footer is left as inflated. On a first opening with the same arguments there is no saved bundle, so the argument decides and the screen starts in editing. Where a caller passes only selectedCategorySequence, getBoolean yields false and the screen opens as it does now.

The adapter offers toggleEditing() and nothing here that sets a mode outright. Calling the toggle directly from onCreate would work only as long as the adapter's starting mode is what I assume. So setEditMode compares first and toggles only on a difference, which makes it a statement of the wanted mode and safe to call with the mode already in force. The click branch then becomes a request for the opposite of the current mode, and a tap does what it did before: the mode flips, the footer follows, the table reloads.

In onCreate there is no footer and no table yet. setEditMode keeps the existing null check on tableView, and updateFooterForMode returns early while editButton is null; both buttons are assigned together in onViewCreated, so one check covers them. I set the mode before register(this), next to the selected sequence, so the adapter is fully prepared before any bus event can reach the fragment. This relies on toggleEditing() only flipping the adapter's state and not needing a table. That is probably so, given that the click branch has to call reloadData() itself, but it should be confirmed in the adapter.

I could store the mode in a field of the fragment and push it into the adapter from onViewCreated. That would leave two copies of one fact to keep in step, which is the very kind of mismatch the footer suffers from today. Keeping the adapter as the only holder and deriving the footer from it avoids that. Setting the mode in onCreate also means a fragment that is recreated but whose view is never built still saves the right value the next time.

In onViewCreated I update the footer only if the adapter is in edit mode. A newly inflated footer is already what users see when picking, so leaving it alone there guarantees that the ordinary opening keeps exactly the label the layout gives it. The rows around the buttons have click listeners of their own and I leave them as they are: today edit mode disables newButton but not its row, and changing that is a separate decision.

The manage fragment extends this class, so it inherits the saved mode and the argument as well. That seems right, since the footer belongs to the shared view code. Apart from the onSaveInstanceState override, the new methods are private, so they cannot clash with anything a subclass declares, and the protected fields keep their names and types.

Tests should pin down the order of the sources: no arguments gives picking, the argument alone gives editing, a saved true gives editing without the argument, and a saved false beats an argument of true. Another should enter edit mode, destroy and rebuild only the view, and check that the label reads R.string.Done and newButton is disabled. A last one should tap the edit control twice and find the label back at R.string.Edit with newButton enabled, which guards the path that now goes through setEditMode.

@@ -3,7 +3,9 @@
  * fragment exists. Tapping a row picks that category, finishing the stack and posting code 134
  * with it. In edit mode, a row tap opens a rename dialog whose result comes back as code 140. The
  * footer controls open a create dialog that returns code 138, or toggle edit mode. Accessory taps
- * in edit mode post code 139 with the category, which processEvent turns into a delete.
+ * in edit mode post code 139 with the category, which processEvent turns into a delete. Edit mode
+ * is kept when the fragment or its view is recreated, and a caller can ask for it from the start
+ * with the ARG_START_IN_EDIT_MODE argument.
  */
 package com.belrazo.binder.category;
 
@@ -36,6 +38,15 @@
 		View.OnClickListener, ActionBarConfigurerProvider, CellAccessoryClickListener,
 		CellClickListener {
 
+	/**
+	 * Optional boolean argument. When true, the screen opens in edit mode instead of waiting for
+	 * a tap on the edit control. When false or missing, it opens for picking a category.
+	 */
+	public static final String ARG_START_IN_EDIT_MODE = "startInEditMode";
+
+	// Saved state key that carries edit mode over a recreation of the fragment.
+	private static final String STATE_EDIT_MODE = "categoryListEditMode";
+
 	protected UITableView tableView;
 	protected CategoryListAdapter adapter;
 	protected Button editButton, newButton;
@@ -47,9 +58,19 @@
 		adapter = new CategoryListAdapter();
 		// The initial checkmark comes from the fragment arguments.
 		adapter.setSelectedSequence(getSelectedSequence());
+		// The mode is settled before any view exists; onViewCreated brings the footer in line.
+		setEditMode(getInitialEditMode(savedInstanceState));
 		// Registered in onCreate and unregistered in onDestroy, so bus events are received for the
 		// whole fragment lifetime rather than only while its view exists.
 		SharedInstances.getSharedInstance().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written in both modes, so that leaving edit mode by hand also outlasts an argument that
+		// asked for it.
+		outState.putBoolean(STATE_EDIT_MODE, adapter.getSelectionMode());
 	}
 
 	@Override
@@ -117,6 +138,17 @@
 		done();
 	}
 
+	private boolean getInitialEditMode(Bundle savedInstanceState) {
+		// The mode the user last had wins over the argument, which only decides how the screen
+		// opens the first time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EDIT_MODE))
+			return savedInstanceState.getBoolean(STATE_EDIT_MODE);
+		// Missing arguments or a missing key both yield false.
+		return getArguments() != null && getArguments().getBoolean(
+				ARG_START_IN_EDIT_MODE);
+	}
+
 	private long getSelectedSequence() {
 		// Missing arguments or a missing key both yield 0.
 		return getArguments() == null ? 0 : getArguments().getLong(
@@ -147,6 +179,10 @@
 		editButton.setOnClickListener(this);
 		newButton = (Button) footerView.findViewById(R.id.btn_new);
 		newButton.setOnClickListener(this);
+		// The adapter outlives the view, and may also have been put into edit mode in onCreate,
+		// while a new footer always comes as the layout defines it.
+		if (adapter.getSelectionMode())
+			updateFooterForMode();
 
 		View row = footerView.findViewById(R.id.rl_new_category);
 		row.setOnClickListener(this);
@@ -172,22 +208,38 @@
 			showCreateDialog();
 			return;
 		} else if (R.id.rl_edit_category == id || R.id.btn_edit == id) {
-			if (adapter != null) {
-				// After toggling, the button label and the new button's enabled state follow the
-				// adapter's mode, and reloadData redraws the rows with their check or delete
-				// accessories.
-				adapter.toggleEditing();
-				if (adapter.getSelectionMode()) {
-					editButton.setText(R.string.Done);
-					newButton.setEnabled(false);
-				} else {
-					editButton.setText(R.string.Edit);
-					newButton.setEnabled(true);
-				}
-				if (null != tableView)
-					tableView.reloadData();
-			}
-			return;
+			if (adapter != null)
+				setEditMode(!adapter.getSelectionMode());
+			return;
+		}
+	}
+
+	/**
+	 * Puts the list into the wanted mode and does nothing when it is already there. The adapter
+	 * is the only holder of the mode; the footer and the rows follow it. Can be called before the
+	 * view exists.
+	 */
+	private void setEditMode(boolean editing) {
+		if (adapter.getSelectionMode() == editing)
+			return;
+		adapter.toggleEditing();
+		updateFooterForMode();
+		// reloadData redraws the rows with their check or delete accessories.
+		if (null != tableView)
+			tableView.reloadData();
+	}
+
+	private void updateFooterForMode() {
+		// Both buttons are looked up together in onViewCreated; before that there is no footer to
+		// update.
+		if (editButton == null)
+			return;
+		if (adapter.getSelectionMode()) {
+			editButton.setText(R.string.Done);
+			newButton.setEnabled(false);
+		} else {
+			editButton.setText(R.string.Edit);
+			newButton.setEnabled(true);
 		}
 	}
 
